Validating the alert and warning thresholds of the resource limit test gives an incomplete answer. If both are outside 1 to 100, only the first is named, so the user corrects one and is then refused again for the other. The range check also lets through anything it cannot read as an int, such as "abc", "70.5" or "99999999999".

Validation should name every bad threshold in one result, one message per line, and treat such values as out of range. Spaces around a number should not matter. Blank values, the message wording and results from the shared validation should stay as they are.

The range check in validate runs only when validateAll hands back an empty string. It then goes over positions 0 and 1, parses each value with Integer.parseInt, and returns message 3019 with the parameter's display name as soon as one value is above 100 or below 1. Two things in that loop bother me: it returns from inside the loop, and its catch block for NumberFormatException is empty.

The early return means the result never describes more than one threshold. Take an alert value of "0" and a warning value of "150". At position 0 the parsed number is below 1, so the method returns message 3019 for the alert threshold and never looks at position 1. The user fixes the alert value, validates again, and only then learns that the warning value was wrong all along. With just two fields that is a small annoyance, but it is entirely avoidable.

The empty catch block is the more serious half. A value that does not parse falls out of the try, the loop moves on, and the method ends by returning the empty valstring, which means success. With alert "70" and warning "99999999999", the warning value does not fit in an int, so parseInt throws and the present result is an empty string. So "150" is refused while a far larger number is accepted. The same goes for "70.5" and for "abc", as far as this check is concerned.

It may be that validateAll already refuses some of these, for instance plain words; that still has to be checked in the shared class. It does not change what I want here. If the shared validation objects, its string is non-empty and is returned before the range check is reached, so nothing is reported twice. If it does not object, this method is the last place that can, and the comment in the loop already says that both thresholds must be whole numbers from 1 to 100.

My approach is to separate the decision about one value from the gathering of messages. A small private method, isOutsideRange, answers for a single string, and validate walks both thresholds, appending a message for each one that fails. When nothing fails the buffer is empty, and its string is the same empty string that means success today. That way no separate flag is needed to tell a pass from a failure.

For values that do not parse I reuse message 3019 instead of looking for a new text. It is the message this range check already gives, and it takes the display name, so the user is pointed at the right field. A dedicated "not a number" message would need an entry in the message bundle, and I do not want to refer to an id whose existence I cannot vouch for. A fraction or an oversized number is also fairly described as not being a permitted value in the range.

Blank values need a deliberate decision. Today an empty string makes parseInt throw and is therefore passed over, and a null value ends the same way, since parseInt reports null with a NumberFormatException too. If I simply turned the catch block into a failure, both would suddenly be refused. Whether a threshold may be left out is a question for the shared validation, which has probably dealt with it by then, so isOutsideRange returns false for null and for strings that are blank after trimming.

Surrounding spaces are the other case that a careless version would break. At present " 80 " does not parse and so gets through, and someone may well have such a value in use. Refusing it would be harsh, because the number itself is fine. I trim before parsing, so " 80 " continues to pass for the better reason that 80 is in range, while " 150 " is now recognised as out of range. The trimming serves the check only; the value held by the parameter is not rewritten.

Back to the two examples under the new code. Alert "0" with warning "150" yields the alert message, a line break, and the warning message, in that order because the loop still starts at the alert position. Alert "70" with warning "99999999999" yields the single message 3019 for the warning threshold. The defaults, 70 and 95, still give an empty string.

For the separator I choose a newline. Each message is a complete text carrying its own display name, so putting them on separate lines reads better than running them together with a comma. When only one threshold fails there is no separator at all, and the caller gets exactly the text that it gets now for "150" or "0". Any caller that shows the result should cope with two lines, though how the console lays out such a string is something to look at once.

The alternative I considered was to return an array or a list of messages. The method is declared to return Object, so that would compile, but the method returns a string on every path and a caller most likely casts to String. Changing the type would break that quietly at run time. A longer string is the compatible way to say more.

While the check is being rebuilt I also want the positions and limits to have names. The getters, the setters and the constructor each write 0 or 1 for the position, and the loop has its own bound of 1 on top of num_params, which is 2. Now that the order of the messages depends on those positions as well, I prefer ALERT_INDEX and WARNING_INDEX everywhere, num_params as the loop bound, and named constants for 1 and 100. The loop covers the same two entries as before.

Everything new stays private, so no caller sees a different set of methods. The test programs set thresholds through setAlertThreshold and setWarningThreshold and read them back through the getters, and those still act on the same two positions with the same strings. Nothing is refused at the moment of setting; only validate judges the values. The comment at the top of the file describes a plain range check, so it has to be brought in line with the fuller one.

Tests should pin down the combined result for "0" and "150", including the order and the single line break, and the unchanged single message when just one of them is bad. They should hold the limits at their edges: "1" and "100" pass, "0" and "101" fail. Then "70.5" and "99999999999" should each give message 3019, unless the shared validation speaks first, and " 80 " should pass. A blank value should give whatever the shared validation gives for it, with nothing added by the range check.

@@ -3,7 +3,8 @@
  * of EventTestParameterValidate entries. The console reads and edits the entries through
  * getParameterList or the named getters and setters. The constructor builds them with defaults 70
  * and 95. writeExternal and readExternal move the two values as strings, alert first. validate
- * runs the shared validation and then adds a 1 to 100 range check.
+ * runs the shared validation and then checks that each threshold that is filled in is a whole
+ * number from 1 to 100, naming every threshold that fails in one result.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -24,12 +25,27 @@
 
 public class VtcetRdbUsrLimit extends Task implements EventTestParameterDescriptor
 {
+  // Positions of the two thresholds in the params array
+
+  private static final int ALERT_INDEX = 0;
+  private static final int WARNING_INDEX = 1;
+
+  // Limits for both thresholds, each limit itself being allowed
+
+  private static final int MIN_THRESHOLD = 1;
+  private static final int MAX_THRESHOLD = 100;
+
+  // Stands between the messages when more than one threshold fails
+
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   // Declare instance variables
 
   private EventTestParameterValidate[] params;
   /**
-   * Sizes the params array built in the constructor; every getter and setter relies on index 0
-   * being the alert threshold and index 1 the warning threshold.
+   * Sizes the params array built in the constructor and bounds the range check in validate; every
+   * getter and setter relies on ALERT_INDEX being the alert threshold and WARNING_INDEX the
+   * warning threshold.
    */
   private int num_params = 2;
 
@@ -59,11 +75,11 @@
     // Initialize parameters
     params = new EventTestParameterValidate[num_params];
     //AlertThreshold
-    params[0] = new EventTestParameterValidate("AlertThreshold",
+    params[ALERT_INDEX] = new EventTestParameterValidate("AlertThreshold",
         this.msgFile.getMessage("3150", false),
         "70", "", this.msgFile.getMessage("3004", false));
     //WarningThreshold
-    params[1] = new EventTestParameterValidate("WarningThreshold",
+    params[WARNING_INDEX] = new EventTestParameterValidate("WarningThreshold",
         this.msgFile.getMessage("3151", false),
         "95", "", this.msgFile.getMessage("3004", false));
   }
@@ -72,12 +88,12 @@
 
   public final String getAlertThreshold()
   {
-    return this.params[0].getValue();
+    return this.params[ALERT_INDEX].getValue();
   }
 
   public final void setAlertThreshold(String p_alertThreshold)
   {
-    this.params[0].setValue(p_alertThreshold);
+    this.params[ALERT_INDEX].setValue(p_alertThreshold);
   }
 
   // Event methods
@@ -87,16 +103,51 @@
     return this.params;
   }
 
+  // Range check methods
+
+  /**
+   * Tells whether a threshold value is something other than a whole number from MIN_THRESHOLD to
+   * MAX_THRESHOLD. Spaces around the number are ignored. A missing or blank value is not judged
+   * here; that is left to the shared validation.
+   */
+  private static boolean isOutsideRange(String p_value)
+  {
+    if (p_value == null || p_value.trim().length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      int threshold = Integer.parseInt(p_value.trim());
+      return threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD;
+    }
+    catch (NumberFormatException e)
+    {
+      // Words, fractions and numbers too large for an int cannot be in range
+      return true;
+    }
+  }
+
+  /**
+   * Builds the range message for one threshold, carrying its display name.
+   */
+  private static String getRangeMessage(EventTestParameterValidate p_param)
+  {
+    return VtcetEventParamValidation.msgFile.getMessage(
+        "3019", false, new Object[]
+        {p_param.getDisplayName()});
+  }
+
   // WarningThreshold methods
 
   public final String getWarningThreshold()
   {
-    return this.params[1].getValue();
+    return this.params[WARNING_INDEX].getValue();
   }
 
   public final void setWarningThreshold(String p_warningThreshold)
   {
-    this.params[1].setValue(p_warningThreshold);
+    this.params[WARNING_INDEX].setValue(p_warningThreshold);
   }
 
   // Event methods
@@ -118,6 +169,11 @@
     this.params = p_params;
   }
 
+  /**
+   * Returns an empty string when both thresholds are acceptable. Otherwise returns the text of the
+   * shared validation or, if that passed, one range message per failing threshold, alert first,
+   * each on its own line.
+   */
   public Object validate()
   {
     String valstring = (String) VtcetEventParamValidation.validateAll(this.
@@ -127,26 +183,21 @@
     if (valstring.equals(""))
     {
       /* Validate values for range */
-      for (int i = 0; i <= 1; i++)
+      // Every threshold is looked at, so "0" and "150" together give two messages, while the
+      // defaults 70 and 95 leave the result empty.
+      StringBuffer problems = new StringBuffer();
+      for (int i = 0; i < num_params; i++)
       {
-        try
+        if (isOutsideRange(params[i].getValue()))
         {
-          // Both thresholds must be whole numbers from 1 to 100: "150" or "0" returns message 3019
-          // with that parameter's display name, while the defaults 70 and 95 pass. A value that
-          // does not parse as an int is passed over by this loop.
-          int range = Integer.parseInt(params[i].getValue());
-          if (range > 100 || range < 1)
+          if (problems.length() > 0)
           {
-            return (new String(VtcetEventParamValidation.msgFile.getMessage(
-                "3019", false, new Object[]
-                {params[i].getDisplayName()})));
+            problems.append(MESSAGE_SEPARATOR);
           }
-        }
-        catch (NumberFormatException e)
-        {
+          problems.append(getRangeMessage(params[i]));
         }
       }
-      return (valstring);
+      return (problems.toString());
     }
     else
     {
